The survey area display draws each WFCAM pointing as four detector outlines, for observed and planned pattern pointings alike. With many observed pointings the sky becomes a tangle of black squares. It is hard to tell which areas are already covered, which are covered more than once, and where the gaps between the detectors still need filling. Observed detectors should be shaded translucently so that overlaps build up into darker areas and gaps stand out. Users should be able to switch the shading off. Pattern pointings stay outline-only.

At present `paint` has two nearly identical loops, one over `_pointings` in black and one over `_patternPointings` in pink. Each loop copies the pointing into a reused `AnglePoint2D`, converts it with `RaDecUtil.convertAngle` to `_displayCoordSys`, and turns the position square `_geodesicPositionRectDeg` into four corners with `RaDecUtil.geodesicRectangleToCoords`. It then draws one detector outline per corner with `g.drawPolygon(getTransformedArcsecsPolygon(...))`. Only outlines are ever drawn. Nothing on screen tells an area covered once from one covered three times, and nothing tells a gap between detectors from empty sky. You would have to count outlines by eye.

The geometry in `setAreaDefinition` explains why this matters for WFCAM in particular. The position square is 2 × 794.624 / 3600 ≈ 0.4415 degrees on a side, and its corners are the detector centres. So adjacent detector centres are 1589.248 arcseconds apart, while each detector is only 819.2 arcseconds wide. That leaves a gap of 770.048 arcseconds between neighbouring detectors of a single pointing. Filling those gaps takes several offset pointings, and the display is where a user checks whether that has happened. With outlines alone, a covered gap and an uncovered gap look the same: both are regions bounded by black lines.

What I want is a translucent fill under the observed detectors. With a colour such as `new Color(0, 0, 0, 40)` and the default source-over compositing, one detector gives about 40/255 ≈ 0.157 opacity. Where two pointings overlap the result is 1 − (1 − 0.157)² ≈ 0.289, and three overlaps give about 0.401. Depth of coverage then reads directly as shade, and the 770-arcsecond gaps stay at background colour until another pointing covers them. Black at low alpha matches the black outlines already used for observed pointings, so the picture stays in one colour family. I keep the fill as a private constant, because nothing outside needs to name it.

Pattern pointings are planned positions, not coverage, so shading them would blur the very distinction the fill is meant to show. They stay pink outlines, drawn after the observed pointings as now, and the coordinate grid is still painted last.

Order matters for observed pointings. If I filled and outlined each pointing in turn, every later fill would wash over the outlines of earlier pointings wherever they overlap. Outlines would then look fainter depending on list order, which is meaningless. So the observed block gets two passes: first every detector of every observed pointing is filled, then every one is outlined in black. The outlines all sit on top of all the fills, and the shade under them depends only on how many detectors overlap there.

Two passes over the same pointings make the duplicated loop bodies much worse. The obvious way to add the fill pass would paste the convert-corners-detectors sequence a third time. Instead I move that sequence into a private helper, `paintPointing`. It takes the graphics, one `SurveyPointing`, the reused `AnglePoint2D` and a flag saying whether to fill or outline. It works in whatever colour is currently set. Both observed passes and the pattern loop call it, and the comments that explain the pointing frame and the corner-to-detector mapping move with the code they describe.

I considered letting the helper take the whole list and loop internally. But `paint` only ever uses `_pointings` and `_patternPointings` through `size()` and `get(i)` with a cast. Their declared type lives in the superclass and is probably a plain list, though that still has to be checked. Writing a parameter type for it would be a guess, so the loops stay in `paint` and the helper handles one pointing.

The helper needs to hold the result of `getTransformedArcsecsPolygon` so that it can either fill or draw it. Today that value goes straight into the one-argument `drawPolygon`, which only accepts a `java.awt.Polygon`. So the method must return a `Polygon` or a subclass, and a local of type `Polygon` is safe. That needs a new `java.awt.Polygon` import. `fillPolygon(Polygon)` is the matching call on `Graphics`. The `AnglePoint2D` stays a local in `paint`, created once and passed in, so it is reused exactly as before. The `pointing` and `corners` locals move into the helper.

Shading should be switchable, for example for printing or for users who prefer the old look. So there is a boolean field, on by default, with a public setter and getter. When it is off, the observed block skips the fill pass entirely, and what is drawn is exactly what is drawn today: black outlines for observed pointings, pink outlines for pattern ones, then the grid. The setter only stores the flag. The caller repaints as it does after changing the pointings, and I do not assume anything about repaint methods on the superclass. `setAreaDefinition` and the detector constants stay as they are.

On cost: with shading on, each observed pointing is converted and mapped to corners twice per paint. The work per pointing is small and the number of pointings on screen is modest, so I prefer this over caching polygons. Caching would depend on whether `getTransformedArcsecsPolygon` hands back a fresh object each time, and that is not something I want to rely on.

Some edge cases. If `_pointings` is null the block is skipped as today. If it is empty, both passes do nothing and the colour is left black. Before `setAreaDefinition` has run, both rectangles are zero-sized, so the fill draws degenerate polygons that paint nothing, just as the outlines are degenerate now. After the observed block the graphics colour is black, as it was before, so the pattern block and `drawCoordGrid` start from the same state as today.

For an example, take two observed pointings offset so that the top-left detector of the second overlaps the top-right detector of the first by a strip. Today the strip is only where two black squares cross, and its interior is background colour, the same as the gap between the detectors. With shading on, each detector interior is a light grey at about 0.157 opacity, and the strip is darker at about 0.289. The gaps between detectors inside either pointing stay background. A single pattern pointing with no observed pointings looks exactly as it does now.

A test should render into a `BufferedImage`. With shading on and two overlapping observed pointings, it should check that a pixel inside the overlap is darker than a pixel inside a single detector, and that a pixel in an inter-detector gap keeps the background colour. With shading off, pixels inside detectors should be untouched. A pattern-only list should render identically whether or not shading is on.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -22,12 +23,19 @@
 	// Offset of detector centres from the field centre in arcseconds
 	public final static double DETECTOR_OFFSET = 794.624;
 
+	// Translucent fill for the detectors of observed pointings; where pointings
+	// overlap the fills accumulate and show as darker areas.
+	private final static Color OBSERVED_FILL_COLOR = new Color(0, 0, 0, 40);
+
 
 	// geodesic rectangles for drawing
 	private Rectangle2D.Double _geodesicDetectorRectDeg =
 		new Rectangle2D.Double();
 	private Rectangle2D.Double _geodesicPositionRectDeg =
 		new Rectangle2D.Double();
+
+	// whether the detectors of observed pointings are filled to show coverage
+	private boolean _showCoverage = true;
 
 
 	public void setAreaDefinition(AreaDefinition areaDef)
@@ -44,6 +52,23 @@
 	}
 
 
+	/**
+	 * Set whether the detectors of observed pointings are filled with a
+	 * translucent colour, so that areas covered by several pointings show
+	 * darker and the gaps between detectors stand out. On by default.
+	 */
+	public void setShowCoverage(boolean showCoverage)
+	{
+		_showCoverage = showCoverage;
+	}
+
+
+	public boolean isShowCoverage()
+	{
+		return _showCoverage;
+	}
+
+
 	//////////////////////////////// Java Graphics methods /////////////////
 
 	/** Draw the graphics components that belong to this class. */
@@ -51,44 +76,35 @@
 	{
 		super.paint(g);
 
-		SurveyPointing pointing = null;
-		Point2D.Double[]corners = null;
-		// Reused for every pointing in both loops, so each field is overwritten before use.
+		// Reused for every pointing drawn, so each field is overwritten before use.
 		AnglePoint2D da = new AnglePoint2D(); // pointing angle: deg
 
 		// draw observed points
 		if (_pointings != null)
 		{
+			((Graphics2D) g).setTransform(_noTransform);
+
+			// Fill every detector first and outline afterwards, so that no
+			// translucent fill is laid over the outline of another pointing.
+			if (_showCoverage)
+			{
+				g.setColor(OBSERVED_FILL_COLOR);
+
+				for (int i = 0; i < _pointings.size(); i++)
+				{
+					paintPointing(g, (SurveyPointing) _pointings.get(i), da, true);
+				}
+			}
+
 			g.setColor(Color.black);
-			((Graphics2D) g).setTransform(_noTransform);
 
 			for (int i = 0; i < _pointings.size(); i++)
 			{
-				pointing = (SurveyPointing) _pointings.get(i);
-				da.x = pointing.x;
-				da.y = pointing.y;
-				da.a = pointing.a;
-				RaDecUtil.convertAngle(da, 0, _displayCoordSys);
-
-				// The square lies in the pointing's own frame, centred at (0, 0), which
-				// getTransformedArcsecsPolygon turns onto the sky at the pointing (moving corners
-				// past the azimuthal split by 360 degrees).
-				_geodesicPositionRectDeg.x = 0.0;
-				_geodesicPositionRectDeg.y = 0.0;
-				corners = RaDecUtil.geodesicRectangleToCoords(_geodesicPositionRectDeg);
-
-				// Each corner of the position square becomes the centre of one of the four
-				// detectors.
-				for (int j = 0; j < 4; j++)
-				{
-					_geodesicDetectorRectDeg.x = corners[j].x;
-					_geodesicDetectorRectDeg.y = corners[j].y;
-					g.drawPolygon(getTransformedArcsecsPolygon(_geodesicDetectorRectDeg, da));
-				}
+				paintPointing(g, (SurveyPointing) _pointings.get(i), da, false);
 			}
 		}
 
-		// draw pattern points
+		// draw pattern points (outlines only)
 		if (_patternPointings != null)
 		{
 			g.setColor(Color.pink);
@@ -96,27 +112,50 @@
 
 			for (int i = 0; i < _patternPointings.size(); i++)
 			{
-				pointing = (SurveyPointing) _patternPointings.get(i);
-				da.x = pointing.x;
-				da.y = pointing.y;
-				da.a = pointing.a;
-				RaDecUtil.convertAngle(da, 0, _displayCoordSys);
-
-				_geodesicPositionRectDeg.x = 0.0;
-				_geodesicPositionRectDeg.y = 0.0;
-
-				corners = RaDecUtil.geodesicRectangleToCoords(_geodesicPositionRectDeg);
-
-				for (int j = 0; j < 4; j++)
-				{
-					_geodesicDetectorRectDeg.x = corners[j].x;
-					_geodesicDetectorRectDeg.y = corners[j].y;
-					g.drawPolygon(getTransformedArcsecsPolygon(_geodesicDetectorRectDeg, da));
-				}
+				paintPointing(g, (SurveyPointing) _patternPointings.get(i), da, false);
 			}
 		}
 
 		// Painted last so the grid lies over the detector outlines.
 		drawCoordGrid(g);
 	}
+
+
+	/**
+	 * Fill or outline the four detectors of one pointing in the colour
+	 * currently set on the graphics. da is overwritten with the pointing
+	 * angle in display coordinates.
+	 */
+	private void paintPointing(Graphics g, SurveyPointing pointing, AnglePoint2D da, boolean fill)
+	{
+		da.x = pointing.x;
+		da.y = pointing.y;
+		da.a = pointing.a;
+		RaDecUtil.convertAngle(da, 0, _displayCoordSys);
+
+		// The square lies in the pointing's own frame, centred at (0, 0), which
+		// getTransformedArcsecsPolygon turns onto the sky at the pointing (moving corners
+		// past the azimuthal split by 360 degrees).
+		_geodesicPositionRectDeg.x = 0.0;
+		_geodesicPositionRectDeg.y = 0.0;
+		Point2D.Double[] corners = RaDecUtil.geodesicRectangleToCoords(_geodesicPositionRectDeg);
+
+		// Each corner of the position square becomes the centre of one of the four
+		// detectors.
+		for (int j = 0; j < 4; j++)
+		{
+			_geodesicDetectorRectDeg.x = corners[j].x;
+			_geodesicDetectorRectDeg.y = corners[j].y;
+			Polygon detector = getTransformedArcsecsPolygon(_geodesicDetectorRectDeg, da);
+
+			if (fill)
+			{
+				g.fillPolygon(detector);
+			}
+			else
+			{
+				g.drawPolygon(detector);
+			}
+		}
+	}
 }
